Let a caller of PolygonBreaker choose a grid spacing that vertices are rounded to before the polygons are broken into quads. Today coordinates are compared exactly, so a last point that misses the first by a tiny amount counts as a separate point and produces an extra, minute closing edge. Tops that should be level give slightly sloping edges. With a spacing set, such points should coincide, and a vertex that lands on the one before it should add no edge. The caller's arrays must stay untouched, and without a spacing every result stays as it is.

getQuads works on the float values exactly as they arrive. It goes over the polygons twice: once for the y range that sizes the master row, and once to turn each pair of neighbouring vertices into a PolygonSegment. After that it compares the first vertex with the last using != on x and y, and adds a closing segment when either differs. There is no notion of two points being close enough to be the same, so noise in the input becomes geometry.

Take the outline 0,0, 10,0, 10,10, 0,10, 0.001,0, which is clearly meant to be closed. The loop that starts at j = 1 gives four segments for its five vertices. The closing check then finds 0 != 0.001 and adds a fifth segment, from (0.001, 0) back to (0, 0). With a grid step of 0.25, 0.001 rounds to 0 and the other coordinates stay put, because they are all multiples of 0.25. The last vertex then equals the first, the check is false, and only the four real edges reach the row.

The y direction matters as well, since the y range sizes the master row. For 0,0, 4,0, 4,5.01, 0,5 the range is 0 to 5.01 and the top edge slopes by a hundredth. That probably costs a sliver quad, though the splitting itself happens in PolygonBreakerRow, so I would confirm it there. On the 0.25 grid 5.01 becomes 5, the range is 0 to 5 and the top edge is level.

I prefer a grid to a tolerance in the closing check alone. A tolerance there would cure the first example but not the second, and it would do nothing for two separate polygons whose shared corners differ slightly. Rounding each coordinate independently of its neighbours gives the same answer for the same value wherever it occurs, so all polygons in one breaker line up. The cost is the usual one with grids: two values very close together can still fall on either side of a rounding boundary and end up one step apart. The caller picks the step, so that remains their trade-off.

The rounding belongs in getQuads and not at the moment a polygon is added. Polygon2D passes its vertices straight to the constructor, so a step set afterwards would come too late if adding did the work. Doing it in getQuads makes the order of calls irrelevant. Both passes have to use the rounded polygon, otherwise the row could be sized for one set of y values and filled with another. Rounding twice is a little redundant, but it is linear work and keeps both loops as they are.

Rounding can also make neighbouring vertices collapse onto each other, which would create segments of zero length. The helper therefore leaves out a vertex equal to the one kept just before it. It writes into a new array, because the arrays belong to the callers and Polygon2D hands over its own vertices. A polygon smaller than the grid may shrink to a single point; it then gives no loop segments, and the closing check compares that point with itself and adds nothing. A thin polygon can still fold into a line traced both ways, and I leave that alone, since picking a sensible step is up to the caller.

The default step is 0, and anything not greater than 0 returns the given array itself. PolygonSet and Figure2 create a breaker, add polygons and ask for quads without any step, so they follow the same path with the same values as before. I do the division and multiplication in double and cast only at the end, which keeps the rounding from adding float error of its own.

A test should pin down that the nearly closed square with step 0.25 gives the same quads as the exactly closed one, that setting the step before or after adding the polygon makes no difference, and that the input array is unchanged afterwards. It should also check that a breaker with no step, and one with a negative step, give identical quads for a noisy outline. A polygon that collapses to one point deserves a case too, because the master row then gets a range of zero height, and how it copes with that still has to be checked.

@@ -3,6 +3,8 @@
 public class PolygonBreaker  {
   private PolygonBreakerRow masterRow = null;
   private List polygons;
+  // Spacing of the grid that vertices are rounded to before breaking; 0 uses them as given.
+  private float gridStep = 0;
 
   public PolygonBreaker() {
     polygons = new List(10);
@@ -27,15 +29,60 @@
 
 
   /**
-   * Polygons are flat x,y pairs. The y range of all of them sizes the master row, and every edge
-   * is then added to it. An empty polygon list gives the range 0..0.
+   * Sets the spacing of the grid that getQuads() rounds every vertex to, so that points which
+   * differ only by noise coincide. Zero (the default) or less uses the vertices as given.
+   */
+  public final void setGridStep(float gridStep) {
+    this.gridStep = gridStep;
+  }
+
+
+  private float snap(float value) {
+    return (float) (Math.rint((double) value / gridStep) * gridStep);
+  }
+
+
+  /**
+   * Returns the polygon with its vertices on the grid, without those that land on the vertex
+   * before them. The given array is never modified.
+   */
+  private float[] snapPolygon(float[] polygon) {
+    if (!(gridStep > 0)) {
+      return polygon;
+    }
+
+    int n = polygon.length / 2;
+    float[] snapped = new float[2 * n];
+    int count = 0;
+
+    for (int j = 0; j < n; j++) {
+      float x = snap(polygon[2 * j]);
+      float y = snap(polygon[2 * j + 1]);
+
+      if ((count == 0) || (x != snapped[count - 2]) || (y != snapped[count - 1])) {
+        snapped[count++] = x;
+        snapped[count++] = y;
+      }
+    }
+
+    float[] result = new float[count];
+    System.arraycopy(snapped, 0, result, 0, count);
+
+    return result;
+  }
+
+
+  /**
+   * Polygons are flat x,y pairs, rounded to the grid first if one is set. The y range of all of
+   * them sizes the master row, and every edge is then added to it. An empty polygon list gives
+   * the range 0..0.
    */
   public List getQuads() {
     float ymin = 0;
     float ymax = 0;
 
     for (int i = 0; i < polygons.size(); i++) {
-      float[] polygon = (float[]) polygons.elementAt(i);
+      float[] polygon = snapPolygon((float[]) polygons.elementAt(i));
       int n = polygon.length / 2;
 
       if (i == 0) {
@@ -59,7 +106,7 @@
     masterRow = new PolygonBreakerRow(ymin, ymax);
 
     for (int i = 0; i < polygons.size(); i++) {
-      float[] polygon = (float[]) polygons.elementAt(i);
+      float[] polygon = snapPolygon((float[]) polygons.elementAt(i));
       int n = polygon.length / 2;
 
       for (int j = 1; j < n; j++) {
@@ -70,7 +117,7 @@
       }
 
       // Adds the closing edge from the last vertex back to the first unless the polygon is already
-      // explicitly closed.
+      // explicitly closed. With a grid, a last vertex that rounds onto the first counts as closed.
       if ((polygon[0] != polygon[(2 * n) - 2]) ||
           (polygon[1] != polygon[(2 * n) - 1])) {
         masterRow.addPolygonSegment(
